The Volley request tests only look at the first answer a search delivers. If the retry after a dropped access token ran twice, or the original request also answered, nothing would notice. The token renewal is checked only once, never twice in a row. Paging is checked on a single 3-user example, never by walking all pages or at an offset exactly equal to the total. Translation stops at the expired-token error and never checks that a fresh token makes it work again. These paths decide what the user sees, so they should be pinned down.

Today the `search` helper builds a `UserSearchRequest` whose success and error listeners are both `result::set`. It passes a retry callback that queues an identical request with a null callback. `await` spins the main looper until the reference is non-null and returns it. So each search yields whatever arrives first, and anything after that goes unseen. If the original request delivered its error and the retry also delivered a response, the later one would overwrite the reference after `await` had already returned, and no assertion would notice. The same holds if the retry callback ran more than once.

This matters most in `requestWithDroppedTokenLogsInAgainAndIsRetried`. That test asserts a `UserSearchResponse` with count 1 and a changed access token. It says nothing about how many times the request was resent or how many answers reached the listeners. The intended behaviour is one retry and one answer, with the failed first attempt swallowed. The test cannot tell that apart from a retry storm or a double delivery. It also drops tokens only once, so a second drop after a renewal, which is the realistic case in a long-running app, is never exercised.

I want the helper to count instead of only storing. I'll add two per-test `AtomicInteger` fields: `retries`, bumped inside the retry callback, and `answers`, bumped on every delivery. JUnit builds a new test instance per method, so instance fields start at zero in each test and need no reset in `setUp`. The listeners become small lambdas that call a `record` helper. That helper increments `answers` and then sets the reference, which keeps the old last-write-wins storage. Both the original request and the retried request use the same listeners, so every delivery is counted no matter which request produced it.

Counting alone is not enough, because `await` returns as soon as the first answer lands. A duplicate posted a little later would arrive after the assertions. So I'll add a `settle` helper that keeps idling the main looper for 1000 ms, sleeping 10 ms per pass like `await` does. Tests call it before checking the totals. I considered a longer `await` that waits for a second value, but that would slow every search by the full timeout. Only the tests that check totals pay for `settle`.

With that in place, the dropped-token test can assert `retries` is 1 and `answers` is 1 after its first search. I'll then extend it with a second round. It takes the renewed token, drops all tokens on the server again, and searches once more. It expects another `UserSearchResponse` with count 1, an access token different from the renewed one, and totals of 2 retries and 2 answers. That pins down that renewal does not get stuck after the first success, for example by reusing a stale token or skipping the retry callback the second time.

In `searchReturnsItsPages` nothing is dropped, so after its three searches I'll settle and assert 0 retries and 3 answers. The third search ends in `FuzdNoResultsFoundError`, and the error listener counts as an answer too, which is why the total is 3 and not 2. This catches a regression where a plain no-results code would be mistaken for an auth problem and retried.

The paging check itself is thin. With 3 users and page size 2 it looks at offset 0 and offset 2, compares ids pairwise, and then checks offset 4, which is already past the total. It never walks the full result set. It also never hits an offset exactly equal to `in_all`, which is the boundary where an off-by-one in the server or in parsing would show up.

So I'll add a test that creates a searcher named with "walker" and five users named with "walked" plus 0 to 4. The signed-in user's name is tag plus "walker" and its e-mail starts the same way. Neither contains tag plus "walked", so exactly five users match. With page size 2 it loops over offsets 0, 2 and 4 and expects counts 2, 2 and 1, with `in_all` 5 on every page. Each row's id goes into a `HashSet<Object>`. Afterwards the set must hold 5 ids. Five rows in total giving five distinct ids means no user appeared twice and none was skipped. A search at offset 5 must then come back as `FuzdNoResultsFoundError`, and its embedded `getUserSearchResponse()` must have count 0. The cast fails the test if a response arrives instead, the same way the existing end-of-list check works.

For the set I use `Object` as the element type and let autoboxing handle the id field. I only need distinctness, not a comparison against `FuzdServer.User.id`, whose type may differ from the response's id type. The loop bound is `rows.count`, which already works with the existing `assertEquals(2, first.count)` style.

The translation test ends at the `ExpiredTranslateTokenError`. The other half of that path is recovery: the app fetches a new token and translates again. I'll repeat the `GetTranslateTokenRequest` step after the expiry, store the new token through `FuzdAccount.setTranslatorToken`, and queue the same `TranslateRequest` for "Hallo" from de to en. It expects "[en] Hallo" again, the same server answer the test already asserts for the first translation. This uses only calls the test already makes, in the same shape, and needs nothing new from the stand-in. It does rely on `expireTranslationTokens` affecting only existing tokens and not ones issued afterwards, which is the natural reading of the name, but still has to be checked against the stand-in.

Taking the relogin test as an example: under the present lines, a run where the retry callback fired twice would leave `page` as a `UserSearchResponse` with count 1 and a new token, and the test would pass. Under the new lines the same run ends with `retries` at 2 after the first round, and `assertEquals(1, retries.get())` fails. In the walk test, a server that repeated the last row of page one at the top of page two would give counts 2, 2, 1 but only 4 distinct ids, and `assertEquals(5, seen.size())` catches it.

The `search` javadoc needs a sentence on the counting, and the file's header comment lists what the tests cover, so both get updated. The comment about the retried request getting no callback of its own stays true. The only change at that spot is that both requests now report through `record`. The new imports are `HashSet`, `Set` and `AtomicInteger`, all from the standard library. Every existing assertion stays as it is; the new checks only add to them.

One edge case: `settle` spends a full second even when nothing more is coming. It is called three times in total: twice in the relogin test, once in the pages test, and that is it, since the walk and translation tests do not check totals. That is acceptable for tests that already allow 20 seconds per answer. I also keep the `retries.incrementAndGet()` call before the second request is queued, so by the time that request's answer unblocks `await` the counter is already up to date.

@@ -3,7 +3,9 @@
  * and checks how their answers and errors are delivered. Each request's success and error
  * listeners write into one AtomicReference, and await spins the main looper until it is set,
  * because Volley posts results there. The tests cover a login error, renewal of a dropped access
- * token, paged user search and translation with an expired token.
+ * token (also twice in a row), paged user search including a walk over every page, and
+ * translation with an expired token and its recovery. Searches also count how often the retry
+ * callback ran and how many answers arrived, so duplicate or missing deliveries are caught.
  */
 package com.fenvitix.messenger.modules.common.network;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fuzd.standin.FuzdServer;
@@ -51,6 +56,10 @@
     private FuzdServer server;
     private RequestQueue queue;
     private String tag;
+    /** How often the search retry callback ran in this test. */
+    private final AtomicInteger retries = new AtomicInteger();
+    /** How many answers (responses or errors) the search listeners received in this test. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -83,7 +92,8 @@
 
     /**
      * Returns either the parsed UserSearchResponse or the VolleyError, since both listeners set
-     * the same reference.
+     * the same reference. Every delivery is counted in answers and every run of the retry
+     * callback in retries.
      */
     private Object search(String keywords, int offset, int onPage) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -91,11 +101,32 @@
         filter.keywords = keywords;
         // The last argument is the callback the request gets for a retry; it queues an identical
         // request, and that second request gets no callback of its own.
-        queue.add(new UserSearchRequest(filter, offset, onPage, result::set, result::set, queue, () -> {
+        queue.add(new UserSearchRequest(filter, offset, onPage,
+                response -> record(result, response), error -> record(result, error), queue, () -> {
             // the app retries by sending the request again
-            queue.add(new UserSearchRequest(filter, offset, onPage, result::set, result::set, queue, null));
+            retries.incrementAndGet();
+            queue.add(new UserSearchRequest(filter, offset, onPage,
+                    response -> record(result, response), error -> record(result, error), queue, null));
         }));
         return await(result);
+    }
+
+    /** Counts one delivered answer and stores it as the search result. */
+    private void record(AtomicReference<Object> result, Object value) {
+        answers.incrementAndGet();
+        result.set(value);
+    }
+
+    /**
+     * Keeps the main looper running for a second after an answer, so that a late second delivery
+     * (for example from a retried request) is counted before a test checks the totals.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -132,6 +163,22 @@
         // Only one user matches: the signed-in user's name contains "relogin", not "found".
         assertEquals(1, ((UserSearchResponse) page).count);
         assertNotEquals(oldToken, FuzdAccount.getAccessToken());
+        // The retry ran once and only the retried request answered; the first one was swallowed.
+        settle();
+        assertEquals(1, retries.get());
+        assertEquals(1, answers.get());
+
+        // A second drop after the renewal is handled the same way: another new token, one more
+        // retry and one more answer.
+        String renewedToken = FuzdAccount.getAccessToken();
+        server.invalidateAccessTokens();
+        Object again = search(tag + "found", 0, 90);
+        assertTrue(again instanceof UserSearchResponse);
+        assertEquals(1, ((UserSearchResponse) again).count);
+        assertNotEquals(renewedToken, FuzdAccount.getAccessToken());
+        settle();
+        assertEquals(2, retries.get());
+        assertEquals(2, answers.get());
     }
 
     @Test
@@ -156,6 +203,38 @@
         Object end = search(tag + "paged", 4, 2);
         // The cast fails the test if a response arrives instead of the error.
         assertEquals(0, ((FuzdNoResultsFoundError) end).getUserSearchResponse().count);
+        // No token was dropped, so nothing was retried and each of the three searches answered once.
+        settle();
+        assertEquals(0, retries.get());
+        assertEquals(3, answers.get());
+    }
+
+    @Test
+    public void walkingAllPagesListsEveryMatchExactlyOnce() throws Exception {
+        FuzdServer.User me = newUser("walker");
+        for (int i = 0; i < 5; i++) {
+            newUser("walked" + i);
+        }
+        TestSession.signIn(me.email, "secret1");
+
+        // Five users match tag plus "walked"; with page size 2 the offsets 0, 2 and 4 give 2, 2 and
+        // 1 rows, each page reporting 5 in all.
+        Set<Object> seen = new HashSet<>();
+        int[] expectedCounts = {2, 2, 1};
+        for (int page = 0; page < expectedCounts.length; page++) {
+            UserSearchResponse rows = (UserSearchResponse) search(tag + "walked", page * 2, 2);
+            assertEquals(expectedCounts[page], rows.count);
+            assertEquals(5, rows.in_all);
+            for (int i = 0; i < rows.count; i++) {
+                seen.add(rows.result.get(i).id);
+            }
+        }
+        // Five rows with five distinct ids: no user turned up on two pages and none was skipped.
+        assertEquals(5, seen.size());
+
+        // An offset exactly at the total is already past the end: code 70 with an empty page.
+        Object end = search(tag + "walked", 5, 2);
+        assertEquals(0, ((FuzdNoResultsFoundError) end).getUserSearchResponse().count);
     }
 
     @Test
@@ -180,5 +259,14 @@
         AtomicReference<Object> expired = new AtomicReference<>();
         queue.add(new TranslateRequest(expired::set, expired::set, "Hallo", "de", "en"));
         assertTrue(await(expired) instanceof ExpiredTranslateTokenError);
+
+        // Fetching a fresh translation token after the expiry makes the same translation work again.
+        AtomicReference<GetTranslateTokenResponse> renewed = new AtomicReference<>();
+        queue.add(new GetTranslateTokenRequest(renewed::set, error -> { }, queue, null));
+        FuzdAccount.setTranslatorToken(await(renewed).result);
+        AtomicReference<Object> retranslated = new AtomicReference<>();
+        queue.add(new TranslateRequest(response -> retranslated.set(response.string), retranslated::set,
+                "Hallo", "de", "en"));
+        assertEquals("[en] Hallo", await(retranslated));
     }
 }
